The indicator dot on a bottom navigation item is always drawn at one fixed distance from the left edge. In a right-to-left layout it therefore stays on the left-to-right side instead of being mirrored. On an item too narrow for that distance, it is cut off or falls outside the item, so users miss the hint that something is waiting.

Please mirror the dot in right-to-left layouts and keep all of it between the item's left and right padding whenever it fits there. Left-to-right items that already have room for the dot must look exactly as they do today.

When showBadgeIndicator is true, onDraw computes the dot's left edge as paddingLeft plus dpToPx(badgeIndicatorLeftPadding), and that constant is 53. Neither the width of the view nor its layout direction enters into the sum. The position is therefore right only for a left-to-right item that is wide enough, and that assumption is never checked.

There are two consequences. In a right-to-left layout the dot is still measured from the left, so it stays on the side where a left-to-right reader expects it. On a narrow item, 53 dp plus the dot's own 8 dp needs 61 dp between the paddings. A bar that divides a small screen among several items can probably give each of them less than that. A parent clips its children by default, so the part beyond the item's edge is lost.

Take a density where 1 dp is 1 px, and an item without padding. At a width of 80 the present line gives a left edge of 53 in both directions. With the new computation, left-to-right still gives 53, while right-to-left gives 80 - 53 - 8, which is 19, the mirror image. At a width of 56 the present line again gives 53, so the dot spans 53 to 61 and only 3 px of it lie inside the item. The new computation limits the offset to 48, so the dot spans 48 to 56 in left-to-right and 0 to 8 in right-to-left.

I put the arithmetic in a private function, indicatorLeft, and let onDraw ask it for the value. The function first works out the largest offset that still leaves the whole dot between the paddings, and takes the smaller of that and the 53 dp. It then measures this offset from paddingLeft, or from the right padded edge when layoutDirection is right-to-left. Limiting the offset before choosing the side means that one rule serves both directions. The dot's width comes from the bounds of badgeIndicatorDrawable, which are set once during construction, so the size that is drawn and the size that is reserved cannot drift apart.

I considered anchoring the dot to iconView, or making the offset a fraction of the width. Either would move the dot on items where it looks right today, and that is not wanted. Flipping the canvas horizontally would handle right-to-left but not narrow items, so the limit on the offset would still be needed. Keeping the 53 dp as the preferred distance and departing from it only when it does not fit is the smallest change in appearance.

The edge cases are few. At exactly 61 dp between the paddings the limit equals 53 dp, so nothing moves. If the space between the paddings is smaller than the dot itself, the limit becomes negative. I raise the offset to 0 in that case, so the dot stays against the start edge and overflows on the other side, because it cannot fit anyway. I avoid coerceIn here because it throws when its maximum is below its minimum. The vertical position stays as it is.

The constant needs a new name, because it no longer describes a left padding. It lives in a private companion object, so badgeIndicatorStartPadding affects nothing outside the class. Its KDoc says the dot sits 53 dp to the right of the padded origin, which would become false, so I rewrite it. The comment above setBounds should also say that the bounds now supply the dot's width. No public signature changes, so styleItem in WidgetInjector and the constructor of BadgeTextSetter, which both take a BottomNavItemView, are unaffected.

A test should lay the view out at fixed widths, switch the dot on with a positive count, and check the horizontal translation passed to the canvas. The useful cases are a wide item in each direction, a narrow item in each direction, and unequal left and right padding, which would expose a mix-up of the two sides. The wide left-to-right case matters most, since it pins down that existing items do not change. If the application does not declare right-to-left support, the platform resolves layoutDirection to left-to-right, so whether mirroring takes effect still has to be checked against the manifest.

@@ -64,10 +64,12 @@
     // Magic numbers
     private companion object {
         /**
-         * Values in dp, converted with dpToPx: the dot sits 53 dp right and 8 dp down from the
-         * padded origin and is 8 dp across.
+         * Values in dp, converted with dpToPx: the dot is 8 dp across and sits 8 dp below the top
+         * padding. It is placed 53 dp in from the padded start edge, which is the left edge in a
+         * left-to-right layout and the right edge in a right-to-left one. indicatorLeft shortens
+         * the 53 dp on an item that is too narrow for it.
          */
-        const val badgeIndicatorLeftPadding = 53
+        const val badgeIndicatorStartPadding = 53
         const val badgeIndicatorTopPadding = 8
         const val badgeDiameter = 8
     }
@@ -110,7 +112,8 @@
         badgeIndicatorDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             // Bounds are set once here, because onDraw positions the dot by translating the canvas
-            // rather than by moving the bounds.
+            // rather than by moving the bounds. indicatorLeft reads the width of the dot from
+            // them.
             setBounds(0, 0, dpToPx(Companion.badgeDiameter), dpToPx(Companion.badgeDiameter))
         }
 
@@ -154,7 +157,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBadgeIndicator) {
-            val left = paddingLeft + dpToPx(badgeIndicatorLeftPadding)
+            val left = indicatorLeft()
             val top = paddingTop + dpToPx(badgeIndicatorTopPadding)
             // Restoring to the saved level undoes the translate, so later drawing on this canvas
             // is not shifted.
@@ -170,6 +173,28 @@
         super.setSelected(selected)
         titleView.isSelected = selected
         iconView.isSelected = selected
+    }
+
+    /**
+     * Returns the left edge of the dot in px, relative to this view.
+     *
+     * The dot keeps its distance from the start edge, so it is mirrored in a right-to-left layout.
+     * On a narrow item the distance shrinks until the whole dot fits between the left and right
+     * padding.
+     */
+    private fun indicatorLeft(): Int {
+        val diameter = badgeIndicatorDrawable.bounds.width()
+        // The largest offset that still leaves the whole dot inside the padding.
+        val maxOffset = width - paddingLeft - paddingRight - diameter
+        // maxOffset is negative when the dot cannot fit at all; the dot then stays at the start
+        // edge.
+        val offset = minOf(dpToPx(badgeIndicatorStartPadding), maxOffset).coerceAtLeast(0)
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - diameter
+        } else {
+            paddingLeft + offset
+        }
     }
 
     fun indicatorCountSubscriber(count: Int) {
